The only measured duration our tests check for a completed ticket is five minutes, which must give yellow. Nothing shows that a quicker ticket stays uncoloured or that a slower one turns red. Cover completed tickets on both sides of the timer thresholds, so a wrong header colour on finished tickets is caught.

The test aCompletedTicketKeepsTheColourItHadWhenItWasDone builds one ticket prepped 1200 seconds ago and completed 900 seconds ago. It took 300 seconds, and its comment expects yellow. That is a single point on the scale. A completed-ticket path that answered YELLOW for every measured duration would satisfy it, and so would one that never reached RED.

I want a second test for completed tickets that runs several durations through helper.completedChitTimerModel with StationType.PREP. Writing each ticket as a prep age and a completion instant makes the reader subtract one from the other, which gets tiresome over four cases. So I prefer a small builder, completedChit, that takes the seconds from prep to completion and keeps the prep age at 1200. It delegates to chit, so there is no second copy of the long ChitModel construction. Adding a parameter to chit itself would be the alternative, but the duration means nothing for an open ticket.

The fixed prep age matters. All four tickets are 1200 seconds old, so code that measured up to now would give them all the same colour and the test would fail. The durations are 120, 299, 599 and 600 seconds. 120 lies past the disabled 60-second timer but short of any enabled one, 299 is one second below the yellow threshold, and 599 and 600 sit on either side of the red one. The existing test already covers 300, so I leave that value out.

For example, completedChit(599) completes 601 seconds before now and must give YELLOW, while completedChit(600) completes 600 seconds before now and must give RED. At present no assertion speaks for either duration. ChitTimerHelper probably applies the same threshold rule to open and completed tickets, so I expect no production change. If the new test fails, the rule for completed tickets needs checking before the expectations do.

@@ -77,6 +77,12 @@
   )
 
   /**
+   * A ticket prepped 20 minutes ago and done the given number of seconds after its prep time.
+   */
+  private fun completedChit(secondsTaken: Long) =
+    chit(1200, CompletionState.Completed(now.minusSeconds(1200 - secondsTaken)))
+
+  /**
    * Ages 120, 300, 599 and 700 seconds give: 120 reaches no enabled timer, so DEFAULT. 300 reaches
    * the 300 timer exactly, so a threshold counts once reached, giving YELLOW. 599 is one second
    * short of 600, still YELLOW. 700 passes 600, so RED.
@@ -85,6 +91,20 @@
     assertEquals(
       listOf(ChitHeaderColor.DEFAULT, ChitHeaderColor.YELLOW, ChitHeaderColor.YELLOW, ChitHeaderColor.RED),
       listOf(120L, 300L, 599L, 700L).map { helper.openChitTimerModel(chit(it)).headerColor }
+    )
+  }
+
+  /**
+   * All four tickets are 1200 seconds old, so only the time taken can tell them apart. 120 passes
+   * just the disabled 60 timer and 299 is one second short of 300, so both are DEFAULT. 599 is
+   * still YELLOW, and 600 reaches the RED timer exactly.
+   */
+  @Test fun completedTicketsTakeTheLongestEnabledTimerReachedWhenDone() {
+    assertEquals(
+      listOf(ChitHeaderColor.DEFAULT, ChitHeaderColor.DEFAULT, ChitHeaderColor.YELLOW, ChitHeaderColor.RED),
+      listOf(120L, 299L, 599L, 600L).map {
+        helper.completedChitTimerModel(completedChit(it), StationType.PREP).headerColor
+      }
     )
   }
 
